Finishing a login by choosing a profile is fragile. If the screen is recreated after the login succeeds but before home opens, for example by a rotation, the choice is lost and the user has to log in again. If the user logs in twice on the same screen, the profiles are handled twice, so home may be opened twice or two pickers may appear. A pending choice should survive recreation, and each login should lead to at most one picker and one move to home. A dismissed picker should stay closed until the next login, and going to onboarding should abandon the choice.

The step between a successful login and home lives in `observeProfiles`. It calls `fetchProfiles`, takes `profileViewModel.profiles` and attaches an observer to `viewLifecycleOwner`. With one profile the observer selects it and navigates home, and with two or more it shows `SelectProfileDialog`, whose callback navigates home. The only memory of this step is the observer itself and the `selectProfileDialog` field, and neither outlives the fragment instance.

That explains the loss on recreation. The observer is tied to the view that is being destroyed, and the new instance starts without one. The `LogIn` event has already been handled by then, and an `EventObserver` probably delivers each event only once, so nothing calls `observeProfiles` again. Profiles that arrive afterwards have no listener, and the user is left looking at an idle form.

A picker that is already open has a related problem. It is shown through the activity's `supportFragmentManager`, so the framework restores it after a rotation. Its callback, however, is a lambda passed to `newInstance`, and that lambda refers to the old `LoginFragment` through `this@LoginFragment`. A restored dialog probably has no callback at all, and even a surviving one would navigate from a destroyed fragment. The restored picker therefore cannot be trusted and has to be replaced.

The double handling has a different cause. Each call to `observeProfiles` passes a new lambda to `observe`, and LiveData keeps all of them while the view is alive. If the first profile fetch brings nothing and the user logs in again, two observers wait for the same list.

Take a list with exactly one profile and two such observers. Under the present lines the first observer calls `selectProfile` and navigates with `actionLoginToHome`. The second observer then does the same, because `selectProfileDialog` is null and its `isAdded` check passes. By that time the current destination is probably home, where that action is unlikely to exist, so `navigate` can throw an `IllegalArgumentException`. With the new lines the second login replaces the first observer, the remaining one calls `selectProfile` once, and home is opened once.

Now take a list of two profiles with the same two observers. The `isAdded` guard looks as if it covers this case, but `show` only schedules a fragment transaction. When the second observer runs in the same dispatch, the stored dialog still reports `isAdded` as false, so a second picker is shown. Checking whether the field is non-null closes that gap, because the field is set immediately after `show` returns.

I want an explicit flag, `profileChoicePending`, that is true from the moment `observeProfiles` starts until home opens. The observer ignores emissions while it is false, and `openHome` returns early in that state. This also covers a picker callback that fires twice, since the first call clears the flag before it navigates. `onSaveInstanceState` writes the flag to the bundle, so it also survives the process being killed, when a view model would start afresh.

On recreation, `onCreateView` reads the flag from `savedInstanceState` and continues the choice. I first remove any restored picker, found by `SelectProfileDialog.TAG`, and then run the same `observeProfiles` that a login uses. Fetching again costs one extra request after a rotation, but after a process death it is the only way to get the list. If the view model still holds the two profiles, the observer receives them once the view is started and shows a picker with a live callback. The later result of the fetch finds the field non-null and is ignored.

I considered a single permanent observer registered in `onCreateView`, with the login merely raising the flag. The weakness is that a list delivered before the login would be ignored, and it would not be delivered again unless the fetch produces a new emission. Attaching the observer after the fetch, as the code does today, delivers a held value immediately. I therefore keep that order and call `removeObservers` for `viewLifecycleOwner` just before `observe`. This fragment attaches no other observer to `profiles` under that owner, as far as this flow goes, so nothing else should be detached.

Another option is to make the dialog report its choice through a fragment result, which would let the restored picker keep working. That would be neat, but it changes `SelectProfileDialog`, which other screens probably use with the callback form. Replacing the restored dialog keeps the work within the fragment that owns the login flow.

Dismissal needs some care. If the user backs out of the picker, the field remains set and the dialog is no longer added. Today a later emission would open the picker again, which is surprising after a deliberate dismissal, so the non-null check now keeps it closed. The next login must still be able to open one, so `observeProfiles` clears the field when its dialog is not added. For the same reason `onSaveInstanceState` stores false when the field holds a dialog that is no longer added; otherwise a rotation would bring back a picker the user had closed.

Going to onboarding also ends the choice. Without this, a rotation on the onboarding screen could save a pending choice, and coming back to the login screen would restart it and move the user home unasked. Clearing the flag in `navigateToOnboarding` is enough, because both the saved value and the observer depend on it. An empty list still does nothing and leaves the choice pending, as it does now, since an empty value may only mean that the fetch has not finished. A missing activity also still means that no picker is shown.

Timing matters in the resume path, because it runs during view creation, when the fragment manager may already be executing transactions. `commit` only queues the removal, so it is safe there, whereas `commitNow` or `showNow` could throw. The queued removal is also ahead of the new picker's `show`, which happens later from the observer. The comment at the top and the one on `selectProfileDialog` describe the flow, so both have to reflect the new rules.

Tests should drive the fragment with a fake `ProfileViewModel` and a test `NavController`. Two logins followed by one profile should give one `selectProfile` call and one move to home, and two logins followed by two profiles should give one picker. Recreating the screen with the picker open should leave exactly one picker, and its choice should reach home. Recreating it after a dismissal, or after a visit to onboarding, should show no picker. A further case should recreate the screen before any profiles arrive and then emit a single one, which should open home.

@@ -4,7 +4,9 @@
  * Google result launcher before any view exists. onCreateView then wires the binding, the login
  * button's loading state and observers for the view model's loading, event and error streams. A
  * LogIn event calls observeProfiles, which fetches profiles and either selects the only one and
- * goes home or shows a picker whose callback goes home. Google sign-in runs from the button
+ * goes home or shows a picker whose callback goes home. A choice that is still pending is saved
+ * with the instance state, and onCreateView resumes it when the screen is recreated. Google
+ * sign-in runs from the button
  * through beginGoogleSignIn and the launcher to handleSignInResult, ending in
  * loginViewModel.signInWithGoogle.
  */
@@ -54,10 +56,17 @@
     private val navArgs: LoginFragmentArgs by navArgs()
 
     /**
-     * Non-null only while a picker shown by observeProfiles is pending; its isAdded state stops a
-     * second picker from opening on a later profiles emission.
+     * The picker opened for the current login, or null when none has been opened. While it is set,
+     * later profiles emissions are ignored. A dismissed picker stays here, no longer added, until
+     * the next login clears it.
      */
     private var selectProfileDialog: SelectProfileDialog? = null
+
+    /**
+     * True from the start of observeProfiles until home opens or the user leaves for onboarding.
+     * It is saved with the instance state, so a recreated screen can resume the choice.
+     */
+    private var profileChoicePending = false
 
     /**
      * Assigned in onCreate, because AndroidX requires result launchers to be registered before the
@@ -70,6 +79,14 @@
         signInWithGoogleLauncher = registerGoogleSignInLauncher { result ->
             handleSignInResult(result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was opened but is no longer added has been dismissed by the user, so it
+        // must not come back after recreation.
+        val pickerDismissed = selectProfileDialog?.isAdded == false
+        outState.putBoolean(KEY_PROFILE_CHOICE_PENDING, profileChoicePending && !pickerDismissed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,6 +169,11 @@
                 LoginEvent.CreateProfileError -> showErrorDialog(R.string.Unable_to_login)
             }
         })
+        // The LogIn event was already handled by the previous instance, so a choice that was still
+        // pending has to be picked up from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_PROFILE_CHOICE_PENDING) == true) {
+            resumeProfileChoice()
+        }
         loginViewModel.error.observe(viewLifecycleOwner) {
             // Only IOException produces a toast here; other error values are observed but show
             // nothing.
@@ -164,6 +186,8 @@
     }
 
     private fun navigateToOnboarding() {
+        // Creating an account abandons a profile choice left over from an earlier login.
+        profileChoicePending = false
         findNavController().navigate(R.id.onBoardingFragment)
     }
 
@@ -231,42 +255,76 @@
         }
     }
 
+    /**
+     * Continues a profile choice that was pending when the previous instance was destroyed.
+     */
+    private fun resumeProfileChoice() {
+        // A picker restored by the activity's fragment manager does not report to this instance,
+        // so it is removed and observeProfiles opens a new one.
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            fragmentManager.findFragmentByTag(SelectProfileDialog.TAG)?.let { restoredPicker ->
+                fragmentManager.beginTransaction()
+                    .remove(restoredPicker)
+                    .commit()
+            }
+        }
+        observeProfiles()
+    }
+
     private fun observeProfiles() {
+        profileChoicePending = true
+        // A picker dismissed after an earlier login must not block the one for this login.
+        if (selectProfileDialog?.isAdded != true) {
+            selectProfileDialog = null
+        }
+
         // The fetch is started before observing, so the observer below reacts to the results as
         // profiles emits them.
         profileViewModel.fetchProfiles()
         val profilesLiveData = profileViewModel.profiles
 
+        // A repeated login replaces the observer of the earlier one, so each emission is handled
+        // only once.
+        profilesLiveData.removeObservers(viewLifecycleOwner)
         profilesLiveData.observe(viewLifecycleOwner) { profiles ->
-            if (profiles.isNotEmpty()) {
-                // Skip while a profile picker is already showing
-                if (selectProfileDialog?.isAdded != true) {
-                    // With one profile, it is selected and home opens directly; with two or more,
-                    // the picker opens and its callback does the navigation.
-                    if (profiles.size == 1) {
-                        val profile = profiles.first()
-                        profileViewModel.selectProfile(profile)
-                        val navDirections = LoginFragmentDirections.actionLoginToHome()
-                        this@LoginFragment.findNavController().navigate(navDirections)
-                    } else {
-                        activity?.supportFragmentManager?.let { fragmentManager ->
-                            val dialog = SelectProfileDialog.newInstance {
-                                // Cleared first so that, if the profiles emit again later, the
-                                // isAdded guard no longer blocks a new picker.
-                                selectProfileDialog = null
-
-                                val action =
-                                    LoginFragmentDirections.actionLoginToHome()
-                                this@LoginFragment.findNavController().navigate(action)
-                            }
-                            dialog.show(fragmentManager, SelectProfileDialog.TAG)
-                            // Stored right after show, so a later emission checks isAdded on this
-                            // dialog.
-                            this.selectProfileDialog = dialog
-                        }
-                    }
-                }
-            }
-        }
+            // Skip once the choice is over or a picker has been opened for this login
+            if (!profileChoicePending || selectProfileDialog != null) return@observe
+            // An empty list leaves the choice pending for a later emission.
+            if (profiles.isEmpty()) return@observe
+
+            // With one profile, it is selected and home opens directly; with two or more, the
+            // picker opens and its callback does the navigation.
+            if (profiles.size == 1) {
+                profileViewModel.selectProfile(profiles.first())
+                openHome()
+            } else {
+                showProfilePicker()
+            }
+        }
+    }
+
+    private fun showProfilePicker() {
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            val dialog = SelectProfileDialog.newInstance {
+                openHome()
+            }
+            dialog.show(fragmentManager, SelectProfileDialog.TAG)
+            // Stored right after show, because the dialog only becomes added once the fragment
+            // manager runs the transaction.
+            selectProfileDialog = dialog
+        }
+    }
+
+    private fun openHome() {
+        // The login action is only valid while this screen is the current destination, so a
+        // second call for the same login is ignored.
+        if (!profileChoicePending) return
+        profileChoicePending = false
+        selectProfileDialog = null
+        findNavController().navigate(LoginFragmentDirections.actionLoginToHome())
+    }
+
+    private companion object {
+        const val KEY_PROFILE_CHOICE_PENDING = "profileChoicePending"
     }
 }
